Applying a view's overrides always walks every action result in the tracker state. When only one or two properties need to be re-applied to a view, there is no way to say so: every other bound property is still reverted, read back and compared, and the view may be asked to lay out again. Callers should be able to ask for a re-apply limited to a chosen set of property keys and leave every other property of that view alone. Posting the runnable for a view exactly as today must keep applying everything.

Today `run()` makes two passes over `viewTracker.state.getActionResults()`. The first pass looks up a `BindingKey` for each property on `this.view` and collects the bindings it finds into `toRemove`. Those are handed to `viewTracker.revertOverrides`. The second pass looks up each binding again. It records the current value in `viewTracker.overrides` if no earlier value is stored there, and writes the property's value when `ConditionUtil.areEqual` says it differs. `needLayout` is set whenever a write happens, and at the end the view gets `requestLayout()` if something was written and the override map is not empty.

Nothing in this lets a caller narrow the work. The runnable is built from just a tracker and a view, and ViewTracker posts it with `new ApplyPropertiesRunnable(this, view)`. So every run covers the whole property list. If a caller only cares about one key, for example because only that property's value changed, it still pays for reverting, reading and comparing every other bound property. It also risks a needless re-layout if some unrelated value now compares unequal. Worse, the revert step puts unrelated properties back to their recorded values for a moment and then writes them again, which is churn that has nothing to do with the request.

What I want is an optional set of property keys given when the runnable is created. When it is present, both passes skip any action result whose key is not in the set. When it is absent, behaviour is exactly as now. I keep the existing two-argument constructor and make it delegate with no key set, so the call in ViewTracker compiles unchanged and still applies everything. The new three-argument constructor accepts a `Collection<?>`. I do not tie it to the key type of `ActionResult`, because the check only needs `contains(property.getKey())`, and that works for any key type.

The runnable is posted and runs later on the view's thread, so keeping a reference to the caller's collection would be fragile. The caller could clear or reuse it before `run()` executes. I therefore take a snapshot: copy it into a `HashSet<Object>` and wrap that with `Collections.unmodifiableSet`. This needs `java.util.Collection` and `java.util.Collections` as new imports; `HashSet` is already imported. The field is `final`, like `viewTracker` and `view`, and is `null` when no filter was requested.

I considered other shapes. One is a separate runnable class for single-property re-apply, but it would duplicate the revert, record and write logic, and the two would drift apart. Another is filtering the action results before constructing the runnable, but the runnable reads `viewTracker.state` itself at run time, so there is nothing to pass in. A small predicate on the existing runnable keeps one code path. I put the test in a private helper `isSelected(ActionResult)` so both loops use the same rule.

The filter goes at the very top of each loop body as `if (!isSelected(property)) continue;`. Placing it before the binding lookup matters in the second loop. Otherwise an unselected property with no binding would still produce the `messages[0]` warning, which would be noise about something the caller did not ask for. It also means an unselected property never enters `toRemove`, so its override is not reverted. That is exactly the "leave everything else alone" outcome.

The `last` flag needs care. Each loop ends with `if (last) break;`, so when `ViewTrackerManager.enabled` is true only the first action result is processed. With `continue` placed before that check, skipped properties do not reach the break. With a filter, the loop therefore stops after the first selected property rather than the first property overall. Without a filter `isSelected` is always true, so the loops behave exactly as before. I think this is the only sensible reading: stopping on a property the caller excluded would mean nothing is applied at all.

Other edge cases are as follows. An empty key set means "apply nothing". Rather than run both loops to no effect and call `revertOverrides` with an empty set, whose effect I would rather not depend on, `run()` returns right after reading `last` when the set is non-null and empty. A key in the set that has no matching action result simply matches nothing, so nothing is reverted and nothing is written for it. A `null` collection passed to the three-argument constructor is treated as "no filter", the same as the two-argument form. The final `requestLayout` condition is untouched. With a filter, `needLayout` can only become true through writes of selected properties.

Here are two examples. Suppose the state holds two action results with keys "alpha" and "text", both bound on the view, and `last` is false. Under the present code, and under the new code with the two-argument constructor, both bindings go into `toRemove` and are reverted. Both are read and compared, and each is written if it differs. With the new constructor and keys {"text"}, only the "text" binding goes into `toRemove`. Only it is read, recorded and possibly written, and "alpha" keeps whatever value it currently shows. Now suppose `last` is true with the same state. The present code handles only "alpha" in each loop. With keys {"text"}, "alpha" is skipped before the break check, so "text" is handled and the loop then breaks.

A test should pin these points down. The two-argument constructor still reverts and rewrites every bound property. With a key set, bindings for other keys are neither passed to `revertOverrides` nor read or written, and no warning is logged for unselected keys that lack a binding. Mutating the caller's collection after construction does not change what gets applied. An empty set leaves the overrides map and the view untouched and triggers no layout. It is also worth covering `last` being true together with a filter whose first selected key is not the first action result, to confirm that the selected one is applied.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +13,8 @@
     private static final String[] messages;
     final ViewTracker viewTracker;
     final View view;
+    // keys of the properties to apply; null applies every property
+    final Set<Object> keys;
 
     static {
         // the texts are stored XOR-encoded and decoded on class load
@@ -27,18 +31,38 @@
     }
 
     ApplyPropertiesRunnable(final ViewTracker viewTracker, final View view) {
+        this(viewTracker, view, null);
+    }
+
+    ApplyPropertiesRunnable(final ViewTracker viewTracker, final View view, final Collection<?> keys) {
         this.viewTracker = viewTracker;
         this.view = view;
+        // snapshot the keys, the runnable is executed later on the view's thread
+        this.keys = keys == null ? null : Collections.unmodifiableSet(new HashSet<Object>(keys));
+    }
+
+    private boolean isSelected(final ActionResult property) {
+        return this.keys == null || this.keys.contains(property.getKey());
     }
 
     @Override
     public void run() {
         boolean last = ViewTrackerManager.enabled;
 
+        // nothing was selected, leave the view untouched
+        if (this.keys != null && this.keys.isEmpty()) {
+            return;
+        }
+
         // extract the styles we need to remove
         Set<BindingKey> toRemove = new HashSet<BindingKey>();
 
         for (ActionResult property : viewTracker.state.getActionResults()) {
+            // leave properties that were not selected alone
+            if (!isSelected(property)) {
+                continue;
+            }
+
             final BindingKey binding = viewTracker.bindingRegistry.findBinding(this.view, property.getKey());
 
             if(binding != null) {
@@ -55,6 +79,11 @@
         boolean needLayout = false;
 
         for (ActionResult property : viewTracker.state.getActionResults()) {
+            // only apply the selected properties
+            if (!isSelected(property)) {
+                continue;
+            }
+
             BindingKey binding = viewTracker.bindingRegistry.findBinding(this.view, property.getKey());
 
             // no binding in this version
